The Sage's glowing eyes vanish from the afterimages it leaves behind. Both the blink afterimage and the clone afterimage draw only the violet-tinted body texture at the light level they are given, so in a dark place they have no bright point to read them by. Both should show the eyes at full brightness, dimming together with the body as the afterimage fades. A clone afterimage of a Sage in transition should stay without glowing eyes, matching how the Sage itself is drawn in the fallback. Nothing else about the afterimages, or what existing callers pass, should change.

The afterimages are drawn by renderBlinkAfterimage and renderCloneAfterimage, and each makes a single m_7695_ call with TEXTURE, the caller's light and the tint 0.62, 0.34, 1. The EYES texture is used in the layer's fallback, where it goes through m_110488_ with the light value 15728880 and full colour, and there it is skipped in transition. Neither afterimage has such a pass, so whatever glow the eyes have on the live mob is lost the moment an afterimage stands in for it. In low light that leaves a faint violet shape with no bright detail.

The important question is how the eyes should fade. The body fades through alpha, 0.62 times the clamped fade. The platform's eyes render type adds its colour to what is already on screen and does not weigh it by alpha, so passing the body's alpha through the fourth channel would leave the eyes at full glare until the afterimage disappears. The strength therefore has to scale red, green and blue, with alpha left at 1. I put that rule in a small drawEyes helper with a comment, because it is easy to get wrong when the body call right above it does the opposite.

For the strength itself I reuse the body's alpha and do not introduce a second number. Take a blink with fade 0.5. Today the body is drawn at alpha 0.31 and there are no eyes. Afterwards the body is still at alpha 0.31, and the eyes are drawn with colour 0.31 in all three channels. At fade 1 both values are 0.62, so the eyes of an afterimage never reach the full glow of 1 that the live fallback uses, which keeps the real Sage easy to pick out.

Out-of-range fades are already covered by the clamp, and I keep it in the one place where the strength is computed. A fade of 1.4 gives 0.62 for body and eyes alike, and a fade of -0.2 gives 0, where the added colour is black and contributes nothing. I do not add a special case to skip the draw at zero, since the body is drawn at zero alpha today as well. I also leave the violet tint off the eyes, so they keep the hue of their own texture.

Transition needs a decision. The fallback leaves the eyes out in that state, and the clone method has the entity at hand, so it can make the same check against SagePhase.TRANSITION. The blink method receives only a yaw, a pose stack, buffers, light and a fade, so it cannot know the phase. I could widen its signature, but SagePortalPresentation calls it as it stands, and a blink during transition is probably not something the mob does. Its eyes are therefore always drawn.

The fallback pass moves onto the same helper with strength 1. That yields the same texture, light, overlay and four colour values of 1 as now, so the live mob looks the same. The gain is that the full-bright value and the eyes render type are written once. The eyes pass comes after the body pass in all three places, which suits a buffer source that may finish one render type when the next is requested.

In the clone method the eyes are drawn before SageProjectionRenderer.rememberAfterimage is called, and that call still receives the same model, position, yaw, offset, light and strength. The replayed projection probably draws its own body pass and would not gain eyes from this; whether it should is a separate question for that renderer, and it still has to be checked there. Both public signatures stay as they are, so SageCloneAfterimagePresentation and SagePortalPresentation need no change.

A test with a recording buffer source should pin down that a blink at fade 0.5 requests the eyes render type after the body and writes colour 0.31 at light 15728880, whatever light was passed in. A clone outside transition should do the same, and a clone in transition should request only the body type. It is also worth asserting that the strength handed to rememberAfterimage is still 0.31 for that fade. How the glow looks over dark and bright backgrounds has to be judged in game.

@@ -114,10 +114,7 @@
 							light, LivingEntityRenderer.m_115338_(entity, 0F),
 							1F, 1F, 1F, 1F);
 					if (!transition) {
-						m_117386_().m_7695_(
-								poses,
-								buffers.m_6299_(RenderType.m_110488_(EYES)),
-								15728880, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+						drawEyes(m_117386_(), poses, buffers, 1F);
 					}
 				}
 				// Death presentation draws its own effect with the interpolated body yaw and skips
@@ -278,8 +275,24 @@
 	}
 
 	/**
+	 * Draws the eyes texture at full brightness with a model and pose the caller has already set
+	 * up. The render type adds its colour and ignores alpha, so strength scales the colour
+	 * instead: 1 is the full glow and 0 adds nothing.
+	 */
+	private static void drawEyes(
+			SageModel<SageEntity> model,
+			PoseStack poses,
+			MultiBufferSource buffers,
+			float strength) {
+		model.m_7695_(
+				poses, buffers.m_6299_(RenderType.m_110488_(EYES)), 15728880,
+				OverlayTexture.f_118083_, strength, strength, strength, 1F);
+	}
+
+	/**
 	 * Rotates by 180 - yaw, flips x and y and drops by 1.501, then draws with tint (0.62, 0.34,
-	 * 1). Alpha is 0.62 times fade clamped to [0, 1], so fade 0.5 gives 0.31.
+	 * 1). Alpha is 0.62 times fade clamped to [0, 1], so fade 0.5 gives 0.31. The eyes follow
+	 * untinted at that same strength.
 	 */
 	public void renderBlinkAfterimage(
 			float yaw, PoseStack poses,
@@ -289,10 +302,11 @@
 			poses.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
 			poses.m_85841_(-1, -1, 1);
 			poses.m_252880_(0, -1.501F, 0);
+			float strength = 0.62F * Mth.m_14036_(fade, 0F, 1F);
 			afterimageModel.m_7695_(
 					poses, buffers.m_6299_(RenderType.m_110470_(TEXTURE)), light,
-					OverlayTexture.f_118083_, 0.62F, 0.34F, 1F,
-					0.62F * Mth.m_14036_(fade, 0F, 1F));
+					OverlayTexture.f_118083_, 0.62F, 0.34F, 1F, strength);
+			drawEyes(afterimageModel, poses, buffers, strength);
 		} finally {
 			poses.m_85849_();
 		}
@@ -300,7 +314,8 @@
 
 	/**
 	 * Reposes cloneModel from interpolated body yaw, head yaw, pitch and walk animation, then
-	 * draws it like the blink afterimage. At a portal the pose shifts by the same displacement as
+	 * draws it like the blink afterimage, except that the eyes are left out while the entity is
+	 * in transition. At a portal the pose shifts by the same displacement as
 	 * m_7392_ and the body yaw becomes the portal's yaw. That offset, the yaw, alpha and expiry
 	 * are recorded with SageProjectionRenderer under tailId.
 	 */
@@ -347,13 +362,17 @@
 			poses.m_252781_(Axis.f_252436_.m_252977_(180F - bodyYaw));
 			poses.m_85841_(-1, -1, 1);
 			poses.m_85837_(0, -1.501, 0);
+			float strength = 0.62F * Mth.m_14036_(fade, 0F, 1F);
 			cloneModel.m_7695_(
 					poses, buffers.m_6299_(RenderType.m_110470_(TEXTURE)), light,
-					OverlayTexture.f_118083_, 0.62F, 0.34F, 1F,
-					0.62F * Mth.m_14036_(fade, 0F, 1F));
+					OverlayTexture.f_118083_, 0.62F, 0.34F, 1F, strength);
+			// The layer's fallback leaves the eyes out in transition too.
+			if (entity.currentPhase() != SagePhase.TRANSITION) {
+				drawEyes(cloneModel, poses, buffers, strength);
+			}
 			SageProjectionRenderer.rememberAfterimage(
 					tailId, cloneModel, position, bodyYaw, travelOffset, light,
-					0.62F * Mth.m_14036_(fade, 0F, 1F), now, expires);
+					strength, now, expires);
 		} finally {
 			poses.m_85849_();
 		}
